The robot view's timing is fixed: every temporary face (correct, wrong, answering) disappears after one second, and the idle robot blinks every five seconds. A screen that needs a longer "answering" face or a calmer robot has no way to ask for it.

Let callers choose a duration per temporary state with setDisplayDuration(state, millis), used from the next time that state is set, and the blink period with setBlinkInterval(millis), which takes effect straight away without an extra blink. Reject non-positive values, and durations for NORMAL or EMERGENCY, with IllegalArgumentException. Views that set nothing must behave as today.

Two numbers decide how this robot feels on screen, and both are literals buried in the code. In setState, the branch for temporary states ends with postDelayed(mRunnable, 1000), and the blink timer is scheduled with a first delay of 0 and a period of 5000. Neither number can be influenced from outside, so every screen that uses the view gets the same rhythm whether it suits the screen or not.

The single 1000 also covers three quite different situations. CORRECT and WRONG are reactions to something that has just happened, and a second is a reasonable glance. ANSWERING says that something is still going on, and one second may well be too short for that. A caller who wants it to last longer today has to call setState(State.ANSWERING) again before the second is over, which works only because each call removes the pending Runnable and starts the delay anew.

That is why I want the duration to belong to the state rather than to the view as a whole. One shared setting would lengthen the correct and wrong faces along with the answering one, and a caller would have to change it before every setState call to get different values. A map from State to milliseconds, holding only what a caller has explicitly set, keeps the default in one constant and lets any state without an entry fall back to it.

Another tempting place is the enum itself, next to the drawable resource. Enum constants are shared by the whole process, though, so a mutable duration there would leak from one robot to every other one. A fixed duration per constant would avoid that but would still leave callers without a choice. Keeping the values in the view instance means two robots can run with different timing.

The blink period is simpler, because there is only one. The only real question is what happens when it changes while the timer is already running. setState starts the timer only when mIsTimerRunning is false, so merely storing a new number would do nothing until the timer had been stopped and started again. From the caller's side that would look like a setter that is silently ignored, so a running timer has to be rescheduled at once.

Rescheduling with today's startBlinkingTimer would bring a side effect: its first tick comes with delay 0, so every change of interval would make the robot blink on the spot. That immediate blink is right when the robot enters NORMAL, but odd when someone only adjusts a setting. I therefore let the method take its first delay as a parameter. setState passes 0 as before, and the setter passes the new interval.

When the interval is set while no timer is running, for example in EMERGENCY or before the first setState call, the value is only stored. Starting a timer from the setter in that case would be wrong, since EMERGENCY has deliberately stopped it. The stored value is picked up the next time setState(State.NORMAL) starts the timer. Setting the interval it already has returns early, so a repeated call during layout or binding does not keep pushing the next blink away.

Changing a display duration while that very state is on screen is the other timing question. I leave the pending Runnable alone: the image keeps the time it started with, and the new value counts from the next setState call. Recomputing the remainder would need the moment the image appeared, which the view does not record, and the caller can always call setState again to restart the delay under the new value.

Bad values need an answer as well. Timer.schedule already rejects a period of zero or less, but it would do so only when the timer starts, possibly long after the faulty call. A display duration of zero would make the face vanish almost as soon as it is set. Both setters therefore throw IllegalArgumentException immediately and leave the stored setting untouched. Taking int milliseconds rather than long also avoids overflow when the delay is added to the clock, and it still allows more than three weeks.

A duration for NORMAL or EMERGENCY makes no sense, because those states stay until something replaces them. Accepting one quietly would suggest that EMERGENCY could expire, so the setter refuses it. The test for a lasting state already stands in setState as a comparison against both constants. I move it into a small helper, so that the setter and setState cannot drift apart if another lasting state is ever introduced.

A concrete case shows the difference. Under the present lines, setState(State.ANSWERING) posts the restoring Runnable with a delay of 1000 ms, whatever the caller wishes. With the new lines, after setDisplayDuration(State.ANSWERING, 4000) the same call posts it with 4000 ms, while setState(State.CORRECT) on the same view finds no entry and still uses 1000 ms. A second ANSWERING call three seconds in cancels the first Runnable and waits a fresh 4000 ms.

For the blink, suppose the robot is in NORMAL and the timer is running. Today its ticks are scheduled at 0, 5000 and 10000 ms and nothing can alter that. With the new lines, setBlinkInterval(8000) called at 6000 ms cancels that timer and schedules the next ticks at 14000 and 22000 ms, with no tick at the moment of the call. Called before the first setState, the same setter gives ticks at 0, 8000 and 16000 ms once NORMAL is entered.

Several comments state the old numbers as facts: the header speaks of one second and five seconds, setState mentions a wait of up to five seconds and a one-second delay, and the timer method names delay 0 and 5000 ms. They would mislead as soon as a caller uses either setter, so they have to describe the configured values. The header should still mention the defaults, since those are what an untouched view does.

A test should first pin the defaults: without any setter call, a temporary state returns after 1000 ms and the timer period is 5000 ms. Next come independent durations for two states, and a duration changed while its image is showing, which must not move the pending restore. For the interval I would check that changing it in NORMAL causes no immediate blink, that changing it in EMERGENCY starts no timer, and that zero, negative values and lasting states are refused. The setters are meant for the UI thread, like setState, so no extra locking is called for.

@@ -1,8 +1,9 @@
 /*
  * An image view that shows a robot in one of five states. NORMAL and EMERGENCY are lasting states
- * kept in mCommonState. The other three show their image for one second, then a posted Runnable
- * restores the lasting state. In NORMAL, a Timer fires every five seconds on a background thread
- * and posts to the UI thread to replay the blinking animation; it skips the blink while a
+ * kept in mCommonState. The other three show their image for a limited time, one second unless
+ * setDisplayDuration says otherwise, then a posted Runnable restores the lasting state. In NORMAL,
+ * a Timer fires every five seconds, or at the interval given to setBlinkInterval, on a background
+ * thread and posts to the UI thread to replay the blinking animation; it skips the blink while a
  * temporary state is shown. EMERGENCY stops that timer.
  */
 package net.fenrezo.xuelets.challenge.view;
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +47,21 @@
         }
     }
 
+    /**
+     * Milliseconds a temporary state stays on screen when no duration was set for it.
+     */
+    private static final int DEFAULT_DISPLAY_DURATION = 1000;
+    /**
+     * Milliseconds between two blinks when no interval was set.
+     */
+    private static final int DEFAULT_BLINK_INTERVAL = 5000;
+
+    /**
+     * Holds only the durations set by the caller; other states use DEFAULT_DISPLAY_DURATION.
+     */
+    private final Map<State, Integer> mDisplayDurations = new EnumMap<State, Integer>(State.class);
+    private int mBlinkInterval = DEFAULT_BLINK_INTERVAL;
+
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
@@ -68,6 +86,54 @@
 
     public ChallengeQuestionRobotView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long a temporary state (CORRECT, WRONG or ANSWERING) stays on screen before the
+     * lasting state returns. It applies from the next setState call; an image already on screen
+     * keeps the time it started with.
+     *
+     * @param state          the temporary state to configure
+     * @param durationMillis the time in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the state is a lasting one or the time is not positive
+     */
+    public void setDisplayDuration(State state, int durationMillis) {
+        if (isLastingState(state)) {
+            throw new IllegalArgumentException(state + " is a lasting state without a duration");
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+        mDisplayDurations.put(state, durationMillis);
+    }
+
+    /**
+     * Sets the time between two blinks in the NORMAL state. A running timer is rescheduled, and
+     * its next blink comes one new interval after this call.
+     *
+     * @param intervalMillis the time in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the time is not positive
+     */
+    public void setBlinkInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == mBlinkInterval) {
+            return;
+        }
+        mBlinkInterval = intervalMillis;
+        if (mIsTimerRunning) {
+            startBlinkingTimer(mBlinkInterval);
+        }
+    }
+
+    private static boolean isLastingState(State state) {
+        return state == State.NORMAL || state == State.EMERGENCY;
+    }
+
+    private int getDisplayDuration(State state) {
+        Integer duration = mDisplayDurations.get(state);
+        return duration != null ? duration : DEFAULT_DISPLAY_DURATION;
     }
 
     public void setState(State state) {
@@ -79,37 +145,37 @@
         // 显示对应状态的图片
         setImageResource(state.getImageResource());
 
-        // A repeated setState(NORMAL) keeps the running timer, so the next blink may be up to five
-        // seconds away.
-        if (state == State.NORMAL || state == State.EMERGENCY) {
+        // A repeated setState(NORMAL) keeps the running timer, so the next blink may be up to one
+        // blink interval away.
+        if (isLastingState(state)) {
             mIsOtherState = false;
             mCommonState = state;
             if (mCommonState == State.NORMAL && !mIsTimerRunning) {
                 // 普通状态，机器人眨眼定时任务没有在执行，就要执行
-                startBlinkingTimer();
+                startBlinkingTimer(0);
             } else if (mCommonState == State.EMERGENCY) {
                 // 机器人眨眼的动画定时器暂停
                 stopBlinkingTimer();
             }
         } else {
-            // 临时状态，1秒后恢复为普通或紧急状态
+            // 临时状态，显示时间结束后恢复为普通或紧急状态
             mIsOtherState = true;
-            // A new temporary state removes the previous Runnable first, so the one-second delay
-            // restarts from the latest call.
+            // A new temporary state removes the previous Runnable first, so the delay restarts
+            // from the latest call, with the duration of the latest state.
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
                     setState(mCommonState);
                 }
             };
-            postDelayed(mRunnable, 1000);
+            postDelayed(mRunnable, getDisplayDuration(state));
         }
     }
 
     /*普通状态的机器人眨眼的动画定时器*/
-    private void startBlinkingTimer() {
+    private void startBlinkingTimer(int firstDelay) {
         // Cancels any previous timer first so at most one Timer thread runs. The first blink fires
-        // at once (delay 0), then every 5000 ms.
+        // after firstDelay ms (0 means at once), then every mBlinkInterval ms.
         stopBlinkingTimer();
         mIsTimerRunning = true;
         mTimer = new Timer();
@@ -127,7 +193,7 @@
                 }
             }
         };
-        mTimer.schedule(mTimerTask, 0, 5000);
+        mTimer.schedule(mTimerTask, firstDelay, mBlinkInterval);
     }
 
     /**
